The shared navigation helpers act on whatever they are given, even when it is missing or blank. A content item without an id still opens an empty detail page. A user without an id opens an empty home page. A blank link opens an empty web page. A share link built from a null id carries the literal text "null", and empty optional values are written into it anyway. Navigating from a page with no navigation graph, or tapping twice so that the action no longer belongs to the current destination, crashes the app. Missing or blank input should open nothing, links should stay clean, and these navigation cases should not crash.

Every entry point here assumes its input is usable. `startDetail` checks only `type` and `bean` for null and then switches on the raw type string. Each branch passes `bean.getId()` as the page's id extra. If that id is null or empty, the router still opens the picture, discover, humor, tips-market, forum or article page, and that page has nothing to load. `toUserHome` never checks `userId` at all. `jumpUrl` rejects a null url but starts the web page for "" or "   ".

`createStartDetailSchemeUri` is how several detail view models build the share link that comes back into the app through the scheme. It hands `type` and `id` to `Uri.Builder.appendQueryParameter` as they are. On Android the null value is probably encoded as the four characters "null". A bean with no id then produces `id=null`, and the receiving side would treat that as a real id. The optional parameters are skipped only when they are null. One caller passes the text of a title view, which may be empty, so `title=` lands in the link for nothing.

`navigate` calls `NavHostFragment.findNavController(fragment)` directly. `back`, a few lines above, already handles pages shown outside a navigation graph, such as main-screen tabs: it catches the `IllegalStateException`. `navigate` does not, so the same page crashes the moment it navigates. There is a second, more common case. If a user taps a list item twice, the first tap has already moved the controller to the detail destination. The second `navigate(resId, args)` then names an action the new destination does not own, and the controller throws `IllegalArgumentException`. The quiz record list navigates this way, so a double tap there is probably enough to crash.

I want one notion of "missing" used the same way everywhere: null, empty or whitespace only. I add a small private `isBlank` helper at the bottom of the class. I prefer it over `TextUtils.isEmpty` because that would let "  " through and needs a new import for no gain. Where a value passes the check and goes into an extra or a link, I trim it, except the bean's id in `startDetail` and the link's title, so " 22" reaches the forum branch instead of falling into the article default.

In `startDetail` the guard becomes `isBlank(type) || bean == null || isBlank(bean.getId())`, and then `type = type.trim()` runs before the switch. Reassigning the parameter keeps the switch and the default branch's `sourceType`/`type` extras unchanged in shape. I leave the other bean fields alone. A missing title or picture type id is something the target pages already cope with, and a missing id is the one value without which no page can work. `toUserHome` returns early for a blank `userId` and trims it. For the title, a blank or null name now gives just "的主页". Today null gives that, but "  " gives the spaces followed by "的主页". `jumpUrl` rejects a blank url and passes the trimmed one. I do not try to repair a link that has no scheme. Guessing one would change which page opens, not just reject bad input.

For the scheme link I keep `type` and `id` as required parameters, so the query layout the scheme receiver reads stays the same. A null becomes an empty value, and present values are trimmed. Returning null from the builder was the alternative, but callers hand the result straight to `setContentDetailLink`, and a null there is riskier than an empty parameter. That empty parameter now meets the blank-id guard in `startDetail` on the way back in, so the round trip ends quietly. Blank `title` and `pictureTypeId` are left out entirely. The title itself is not trimmed, because it is display text; the picture type id is.

In `navigate` I mirror `back`. I look up the controller inside a try, and if there is no graph above the page I return and leave the page where it is. The actual `navigate(resId, args)` is wrapped to swallow `IllegalArgumentException`, which is what the controller throws when the action or destination is unknown from where it stands. That is exactly the double-tap case. I catch only that type. A bad resource id in a graph that has the destination would also surface as that exception, but crashing on it helps nobody at runtime. The keyboard is still hidden first, as today. I add a Javadoc saying when the call does nothing, since the method had none.

Two examples show the difference. `createStartDetailSchemeUri("6", null, "", null)` yields `solririx://detail?type=6&id=null&title=` today. After the change it yields `solririx://detail?type=6&id=`. Feeding type "22" and a bean whose id is null to `startDetail` today routes to `/home/home` with page "24" and a null `forumId`. After the change nothing happens. `toUserHome(null, "a")` today opens the user page with a null `authorId` and the title "a的主页". Now it does nothing.

Callers that pass proper values see no difference. Every shown use passes real ids or links, and the trim is a no-op for them. Tests should pin down several cases. Blank and whitespace-only ids and types must not navigate, and " 1" must route like "1". The built Uri must never contain "null" and must omit blank optional parameters. `navigate` from a fragment outside a graph, and with an action foreign to the current destination, must return without throwing.

@@ -28,17 +28,18 @@
 
     /**
      * solririx://detail?type=..&id=..[&title=..][&pictureTypeId=..]: the query SchemeActivity
-     * reads back.
+     * reads back. A missing type or id is written empty (never as the text "null"), and a blank
+     * title or pictureTypeId is left out of the link.
      */
     public static Uri createStartDetailSchemeUri(String type, String id, String title, String pictureTypeId) {
         Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HOST_DETAIL)
-                .appendQueryParameter("type", type)
-                .appendQueryParameter("id", id);
-        if (title != null) {
+                .appendQueryParameter("type", type == null ? "" : type.trim())
+                .appendQueryParameter("id", id == null ? "" : id.trim());
+        if (!isBlank(title)) {
             builder.appendQueryParameter("title", title);
         }
-        if (pictureTypeId != null) {
-            builder.appendQueryParameter("pictureTypeId", pictureTypeId);
+        if (!isBlank(pictureTypeId)) {
+            builder.appendQueryParameter("pictureTypeId", pictureTypeId.trim());
         }
         return builder.build();
     }
@@ -46,11 +47,14 @@
     /**
      * Opens the detail page of one piece of content: 1 picture, 6 discover post, 8 humor,
      * 21 tips-market record, 22 forum post; any other type is an article of the data collection.
+     * Nothing opens when the type or the content id is missing or blank; spaces around the type
+     * are ignored.
      */
     public static void startDetail(String type, BaseDetailInfoBean bean) {
-        if (type == null || bean == null) {
+        if (isBlank(type) || bean == null || isBlank(bean.getId())) {
             return;
         }
+        type = type.trim();
         switch (type) {
             case "1":
                 ARouter.getInstance().build("/home/home").withString("page", "9")
@@ -86,21 +90,24 @@
         }
     }
 
-    /** A user's home page ("<name>的主页"). */
+    /** A user's home page ("<name>的主页"); nothing opens without a user id. */
     public static void toUserHome(String userId, String userName) {
+        if (isBlank(userId)) {
+            return;
+        }
         ARouter.getInstance().build("/user/userInfo").withString("page", "28")
-                .withString("authorId", userId)
-                .withString("title", (userName == null ? "" : userName) + "的主页").navigation();
+                .withString("authorId", userId.trim())
+                .withString("title", (isBlank(userName) ? "" : userName.trim()) + "的主页").navigation();
     }
 
-    /** Opens a link in the app's web page. */
+    /** Opens a link in the app's web page; a missing or blank link opens nothing. */
     public static void jumpUrl(String url) {
         Activity activity = AppManager.getInstance().currentActivity();
-        if (activity == null || url == null) {
+        if (activity == null || isBlank(url)) {
             return;
         }
         Intent intent = new Intent(activity, LoadUrlActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", url.trim());
         activity.startActivity(intent);
     }
 
@@ -124,11 +131,32 @@
         }
     }
 
+    /**
+     * Navigates from a fragment along an action of its graph. A page without a NavController
+     * (a main-screen tab), or one whose current destination no longer owns the action (a second
+     * tap after the first already navigated), stays where it is instead of crashing.
+     */
     public static void navigate(Object pageView, @IdRes int resId, @Nullable Bundle args) {
         if (pageView instanceof Fragment) {
             Fragment fragment = (Fragment) pageView;
             KeyBoardUtil.hide(fragment.getContext());
-            NavHostFragment.findNavController(fragment).navigate(resId, args);
+            NavController controller;
+            try {
+                controller = NavHostFragment.findNavController(fragment);
+            } catch (IllegalStateException e) {
+                // no graph above this page
+                return;
+            }
+            try {
+                controller.navigate(resId, args);
+            } catch (IllegalArgumentException e) {
+                // the action or destination is unknown from the current destination
+            }
         }
     }
+
+    /** True for null, empty or whitespace-only input. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
